The header grid only ever shows five columns, and the column-choosing code that exists is never used: its result is always overwritten with five. The item width is also worked out once, at construction, from the whole screen width. Any grid that is narrower than the screen, or that is resized by a rotation, gets items that are too wide. Callers should be able to choose the number of columns. A grid that already shows a list should relayout when that number changes. The item width should follow the width the grid is actually measured at. Five columns stays the default.

Today the view always settles on five columns. setPictures stores the list and its size, calls setNumColumns(5) and installs a new HeaderGridAdapter. The private notifyDataChanged method has a switch on pic_sz that picks one, two or five columns depending on pic_sz and type_large. Right after the switch it calls setNumColumns(5) anyway, so every branch is thrown away. Nothing calls the method either. The column choice is dead in two ways, and the only count the grid can have is the literal five in setPictures.

The item width has a related problem. ini computes item_width as the screen width minus six 10dp gaps, divided by five. With a 1080px screen and dip2px giving 30px, that is (1080 - 180) / 5 = 180px, worked out once in the constructor. It assumes two things that need not hold. The first is that the grid spans the full screen width. The second is that the screen width never changes while the view lives. A grid placed in a 960px-wide container still gets 180px items, but five of those plus six gaps need 1080px. After a rotation the value is stale too. The formula also has the five baked in twice, as the six gaps and as the divisor.

What I want is one column count stored on the view, five by default, with a public way to change it. Both the column setting and the width formula should read from that count. The width should also be recomputed whenever the grid is measured against a real width. The screen width stays only as the starting value before the first measure pass.

For the count I add a constant DEFAULT_COLUMNS of 5 and a field numColumns initialised to it. I also add a field gapPx that holds the 10dp gap in pixels, converted once in ini. The formula then lives in one private helper, computeItemWidth(totalWidth). It subtracts gapPx times (numColumns + 1) and divides by numColumns. For five columns that is the same six gaps and the same divisor as today, so the 1080px example still gives 180px. If the width is too small to hold the gaps, the helper returns 0 rather than a negative size.

I keep the field initialisers in mind here. numColumns is set when the GridView super constructor returns and before ini runs, because ini is called in the constructor body after super. So computeItemWidth in ini already sees five.

I considered reviving the dead switch in notifyDataChanged and making it the source of the column count. I decided against it. The switch encodes a picture-count layout (one large, two, two by two) that this grid of user headers does not use. Today it never takes effect, and bringing it back would change what every existing grid shows. Instead notifyDataChanged becomes the single place that applies the state. It sets pic_sz from mUsers, applies setNumColumns(numColumns) and installs a fresh HeaderGridAdapter. setPictures keeps its null and same-instance checks, stores the list and calls it.

The order is kept: pic_sz is set before the adapter is built. That matters because the adapter returns gridView.pic_sz as its count and reads gridView.mUsers for each position. The type_large field and setTypeLarge stay as they are, since other code may set them.

The public API gains setColumnCount(int), plus getColumnCount() and getItemWidth() to read the values back. I avoid the name setNumColumns, because GridView already has it, and overriding it would mix the framework's own column bookkeeping with this view's. setColumnCount clamps anything below 1 to 1, because the formula divides by the count. If the count is unchanged it returns at once. Otherwise it stores the count and recomputes item_width from the measured width, or from the screen width if the view has not been measured yet. If a list is already installed, it calls notifyDataChanged so the grid relays out with the new count straight away. Without a list there is nothing to rebuild, and the next setPictures applies the count.

For the width I hook onMeasure, which already overrides the height spec so the grid grows to its full content. Before that, I read the width spec. If its mode is not UNSPECIFIED and its size is positive, I set item_width from that size through computeItemWidth. I skip UNSPECIFIED because its size carries no real constraint and could produce nonsense widths.

I feed the full spec size into the formula rather than subtracting the padding. The existing formula treats the whole screen width as the space, with gaps on both outer edges. Using the grid's full width keeps that model, so a full-width grid behaves exactly as before. With the 960px container, the value becomes (960 - 180) / 5 = 156px. On rotation, the next measure pass with the new width updates item_width without anyone calling into the view.

One more part of the program needs checking. HeaderGridAdapter sits in another package and cannot reach the package-private item_width field, so it probably does not size its cells from it today. getItemWidth() gives it, and any other caller, a way to read the current value. The adapter probably needs a small follow-up to use it. That is why I make the getter public instead of widening the field. Existing code that reads item_width inside this package keeps working, and a change of count or width still goes through computeItemWidth.

Edge cases. If setColumnCount is called before setPictures, mUsers is null, so no adapter is installed early. The null guard in notifyDataChanged is only defensive, because both callers have already checked mUsers. A count of 0 or less becomes 1, which gives one column using the full width minus two gaps. A very narrow grid yields an item width of 0 rather than a negative value. Recomputing item_width inside onMeasure does not rebuild any views; cells created later simply see the new value. I deliberately do not call setAdapter or invalidateViews from the measure pass, because either would request another layout during layout.

The public contract for existing callers is unchanged. The adapter code uses setPictures(typeUser.users) and reads pic_sz and mUsers, and all of these keep their meaning. A caller that never touches the new methods still gets five columns. In a full-screen-width layout it also gets the same item width as before. The touch handling, the transparent selector and the AT_MOST height spec are untouched. The class header comment described a five-column grid with a width fixed at construction, so I reword it. The comment in ini that walks through the 1080px example also gets reworded, because the computation now goes through the helper and the column count.

A test should check a few things. A fresh view built on a 1080px screen with a 30px gap reports five columns and a 180px item width. After setColumnCount(4) the width becomes (1080 - 150) / 4 = 232 (integer division of 930 by 4). If a list has already been set, the adapter is reinstalled and getNumColumns() returns 4. setColumnCount(0) stores 1. Measuring with an EXACTLY spec of 960px gives an item width of 156 at five columns, while an UNSPECIFIED spec leaves the previous value alone. Finally, passing the same list instance to setPictures still does nothing, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
- * A five-column grid of User items served by a HeaderGridAdapter that is built from this view.
- * setPictures stores the list and its size, then installs a fresh adapter. The item width is
- * worked out from the screen width at construction. The grid measures at the full height of its
+ * A grid of User items, five columns unless setColumnCount says otherwise, served by a
+ * HeaderGridAdapter that is built from this view. setPictures stores the list and its size, then
+ * installs a fresh adapter. The item width starts from the screen width at construction and then
+ * follows the width the grid is measured at. The grid measures at the full height of its
  * content. While touch is enabled, it accepts a press only when the press lands on an item.
  */
 package com.garnevex.wbx.view;
@@ -28,8 +29,12 @@
 
     public boolean isGif;
 
+    static final int DEFAULT_COLUMNS = 5;
+
     int netStatus = 0;
     int item_width;
+    int numColumns = DEFAULT_COLUMNS;
+    int gapPx;
     boolean type_large;
     boolean touchable = true;
 
@@ -45,13 +50,42 @@
 
     private void ini(Context context) {
         setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Takes six 10dp gaps from the screen width and splits the rest into five columns. For
-        // example, with a 1080px screen and dip2px giving 30px, the width is (1080-180)/5 = 180px.
-        item_width = (MApplication.mScreenWidth - (DisplayMetricsTools.dip2px(context, 10.0F))*6) / 5;
+        gapPx = DisplayMetricsTools.dip2px(context, 10.0F);
+        // Until the grid is measured, the screen width stands in for its own width. For example,
+        // with a 1080px screen, five columns and dip2px giving 30px, the width is (1080-180)/5 = 180px.
+        item_width = computeItemWidth(MApplication.mScreenWidth);
+    }
+
+    // Takes one 10dp gap more than there are columns from the given width and splits the rest
+    // evenly; a width too small for the gaps gives 0.
+    private int computeItemWidth(int totalWidth) {
+        int width = (totalWidth - gapPx * (numColumns + 1)) / numColumns;
+        return width > 0 ? width : 0;
     }
 
     public void setGifMode(boolean isGif){
         this.isGif = isGif;
+    }
+
+    public void setColumnCount(int columns) {
+        if (columns < 1) columns = 1;
+        if (columns == numColumns) return;
+        numColumns = columns;
+
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : MApplication.mScreenWidth;
+        item_width = computeItemWidth(width);
+
+        // With a list already installed, the grid is rebuilt so the new column count applies now;
+        // otherwise the next setPictures applies it.
+        if (mUsers != null) notifyDataChanged();
+    }
+
+    public int getColumnCount() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return item_width;
     }
 
     public int pic_sz;
@@ -61,11 +95,8 @@
         // the current list does not rebuild the adapter.
         if(pics == null || pics == mUsers) return ;
         mUsers = pics;
-        pic_sz = mUsers.size();
 
-        setNumColumns(5);
-
-        setAdapter(new HeaderGridAdapter(this));
+        notifyDataChanged();
     }
 
     public List<User> mUsers;
@@ -76,33 +107,24 @@
 
 
 
+    // Applies the current list and column count: the size is stored before the adapter is built,
+    // since the adapter reads it as its count.
     private void notifyDataChanged() {
+        pic_sz = mUsers == null ? 0 : mUsers.size();
 
-        switch (pic_sz) {
-            case 1:
-                if(type_large)
-                    setNumColumns(1);
-                else
-                    setNumColumns(2);
-                break;
-            case 2:
-                setNumColumns(2);
-                break;
-            case 4:
-                setNumColumns(2);
-                break;
-            default:
-                setNumColumns(5);
-                break;
-        }
-
-        setNumColumns(5);
+        setNumColumns(numColumns);
 
         setAdapter(new HeaderGridAdapter(this));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item width follows the width the grid is given, so a grid narrower than the screen
+        // or resized by a rotation still fits its columns. An unspecified width says nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0) item_width = computeItemWidth(width);
+        }
         // 重新计算高度的测量模式
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // The shifted maximum keeps the two mode bits of the spec free, and AT_MOST lets the grid
